The ringtone and caller-tune tests cover only one path each. Several behaviours that users rely on go unchecked:
- picking the first provider;
- changing the provider pick before activating;
- closing the provider popup without choosing;
- setting a ringtone a second time for the same song;
- retrying a download after it failed;
- starting a download while offline.

The Media provider's delete is implemented but nothing checks that the screen uses it, so repeated ringtone sets could pile up duplicate rows unnoticed. These cases need coverage, without weakening any existing check.

The caller-tune test opens the screen for row 1 and first checks the empty-state toast. It then clicks `carrierText`, checks that the popup shows with two entries and picks entry 1. It checks that the popup closes and the name reads "Vodafone", then activates and checks the SMS intent against "sms:56782" and "CT 22". That is one provider index on one song. Nothing shows that the index picked actually selects the matching caller tune rather than a fixed one.

The ringtone test downloads, sets the ringtone once, and reopens the screen to see it start at "Set As Ringtone" and 100%. It stops there. The Media provider has a deliberate delete that removes rows by the title in the first selection argument. Its comment describes exactly that behaviour, but no assertion anywhere depends on delete having been called. If the screen stopped clearing old rows before inserting, every repeated set would add a row and the suite would stay green.

The failure test drives song 1 to FAILED and checks that the placeholder file is gone and the button reads "Download" again. It then checks the malformed URL and the offline toast. It never shows that a FAILED download can be started again and complete. Yet "Download" reappearing on the button is exactly the promise that a retry is possible. Offline is checked only after a failure, never as the very first action on a fresh screen.

I start with the caller-tune side. The pick-and-check sequence is about to be needed in several tests. So I lift it into a helper that clicks `carrierText`, asserts the popup is showing with two entries, performs the item click at the given index and asserts the popup closed. A second helper activates, reads the next started activity and asserts the action, the "sms:" data string, the "sms_body" extra and that the screen finishes. The existing test then calls these helpers with index 1 and "56782" / "CT 22". Every assertion it had before still runs, in the same order, with the same values. Nothing is loosened; the check on "Vodafone" stays right after the pick.

The expected values for other rows and indices come from the pattern the existing comment spells out. Song 2's second caller tune has duration "5678"+"2" and url "CT 2"+"2". So song 1's first tune gives number "56781" and body "CT 11", and song 1's second tune gives "56782" and "CT 12". Picking entry 1 leads to the second tune, so picking entry 0 should lead to the first.

The first new caller-tune test opens row 0, picks entry 0 and expects "sms:56781" with "CT 11". I do not know the name of provider 0, so I do not invent one. I only assert that the shown text differs from what it read before the pick, and that it is not "Vodafone". A second test on row 0 picks entry 0 and then entry 1 before activating, and expects "sms:56782" and "CT 12". This pins down that the latest pick wins rather than the first. Under today's suite a screen that latched the first pick would pass; under the new test it fails.

A third test opens the popup, asserts it is showing and dismisses it without choosing. The carrier text must be unchanged. Activation must still give "Please select service provider." and start no activity. This guards against a dismissal being treated as an implicit pick of some default entry.

For the repeated ringtone set, I give Media a static `deleted` list. It records each title passed to delete and is cleared in onCreate alongside `rows`. The return value of delete is untouched, so a screen that inspects it sees the same 1 or 0 as today.

At the end of the ringtone test I clear `deleted` and click the reopened screen's action button. The first set left one row keyed by the uri ending in 100. After this click I expect:
- "Tune Two" among the deleted titles;
- exactly one row, with DATA equal to the stored file path, TITLE "Tune Two" and `is_ringtone` true;
- the RINGTONE setting equal to that row's uri;
- the success toast, and the second screen finishing.

Because delete empties the map before the insert, the new row again gets id rows.size()+100, which is 100. The setting string therefore comes out the same as before, and I assert it against whatever key is present rather than hard-coding that.

For the retry, a new test opens row 0 and clicks Download, then waits for `manager.getStatus("Tune One")` to reach FAILED. It asserts the button reads "Download". It then stores 16 KB of seeded random bytes at "/gone.mp3" on the server and clicks again. It waits for "Set As Ringtone", asserts "100%", and asserts that the file in the storage directory holds exactly those bytes and that the status has left FAILED. I avoid naming a completed status constant, since the only ones I can rely on are FAILED and NOT_FOUND.

Today this path is simply untested. With the new test a manager that refuses to re-add a failed title, or a screen that never clears its failed state, would be caught.

A second new test opens row 1, goes offline before any click and clicks Download. It expects the "Please check your internet connection" toast, a button still reading "Download", and `getStatus("Tune Two")` equal to NOT_FOUND. The last check follows the same convention the malformed-URL check already uses for a title that was never added.

Two comments have to change with this. The setUp comment says the server "never gets" `/gone.mp3`. That stops being true once the retry test stores bytes there, so I reword it to say it has no bytes there until the retry test adds some. The header describes only three tests and the single ringtone set, so it gets a sentence each for the provider-pick cases, the repeated set and the retry and offline starts.

Some of the new expectations rest on inference rather than on lines I can read here, and I mark them as probable. One is the tune pattern for index 1 and song 1. Another is that TestSupport.reset probably restores the online flag between tests, because the existing failure test leaves it offline. A third is that the screen probably deletes by title through the content resolver, which the shape of Media's delete suggests.

The waits use the same `TestSupport.waitFor` idiom as the existing tests. The lambdas capture only effectively final locals. Everything else called is already imported: the wildcard `java.util` import covers ArrayList and Random, and `assertNotEquals` comes from the static Assert import.

@@ -1,11 +1,13 @@
 /*
  * Tests the ringtone and caller-tune screens reached from icons in each song row. setUp serves two
  * songs whose file URLs point at the local server, the first at a path with no bytes behind it.
- * The caller-tune test picks a provider from a popup and checks the SMS intent this builds. The
- * ringtone test downloads a file, checks that the progress percent only rises and ends at 100%,
- * then sets the file as the ringtone through Media. Media is a ContentProvider registered under
- * the "media" authority whose rows the test reads back. The failure test covers a 404, a malformed
- * URL and going offline.
+ * The caller-tune tests pick a provider from a popup and check the SMS intent this builds, for
+ * either provider, for a changed pick and for a popup closed without a pick. The ringtone test
+ * downloads a file, checks that the progress percent only rises and ends at 100%, then sets the
+ * file as the ringtone through Media, twice, checking that the second set replaces the first row.
+ * Media is a ContentProvider registered under the "media" authority whose rows and deletions the
+ * test reads back. The failure tests cover a 404, a malformed URL, going offline, starting offline
+ * and retrying a failed download once the server has the file.
  */
 package com.jaltano.sosatyamurthy;
 
@@ -51,7 +53,9 @@
 		 * the provider is registered.
 		 */
 		static final Map<Uri, ContentValues> rows = new LinkedHashMap<>();
-		public boolean onCreate() { rows.clear(); return true; }
+		/** Titles passed to delete, in call order; onCreate empties it too. */
+		static final List<String> deleted = new ArrayList<>();
+		public boolean onCreate() { rows.clear(); deleted.clear(); return true; }
 		public Uri insert(Uri uri, ContentValues v) {
 			// Row ids start at 100 and grow with the row count: the first insert gets .../100.
 			Uri row = ContentUris.withAppendedId(uri, rows.size() + 100);
@@ -59,8 +63,9 @@
 			return row;
 		}
 		public int delete(Uri uri, String where, String[] args) {
-			// Removes every row whose title equals the first selection argument and returns 1 if
-			// any went, else 0.
+			// Records the title, removes every row whose title equals the first selection argument
+			// and returns 1 if any went, else 0.
+			deleted.add(args[0]);
 			return rows.values().removeIf(v -> args[0].equals(v.getAsString(MediaColumns.TITLE))) ? 1 : 0;
 		}
 		public String getType(Uri uri) { return "audio/mpeg"; }
@@ -79,8 +84,8 @@
 	public void setUp() throws Exception {
 		TestSupport.reset();
 		server = new TestSupport.Server();
-		// Song 1's file is /gone.mp3, which the server never gets, so it answers 404; the ringtone
-		// test stores bytes for song 2's /tone2.mp3.
+		// Song 1's file is /gone.mp3, which the server has no bytes for until the retry test
+		// stores some, so it answers 404; the ringtone test stores bytes for song 2's /tone2.mp3.
 		server.files.put("/" + SatyamurthyFileStore.fileName, TestSupport.content(
 				TestSupport.song("1", "Tune One", "s", server.url("/gone.mp3"))
 						+ TestSupport.song("2", "Tune Two", "s", server.url("/tone2.mp3")), "", "", "", "").getBytes("UTF-8"));
@@ -99,6 +104,26 @@
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Opens the provider popup, checks it lists two providers, picks one and checks it closes. */
+	void pickProvider(CallerTuneAct tune, int index) {
+		tune.carrierText.performClick();
+		ListView providers = (ListView) tune.providerPopup.getContentView();
+		assertTrue(tune.providerPopup.isShowing());
+		assertEquals(2, providers.getAdapter().getCount());
+		providers.performItemClick(providers.getAdapter().getView(index, null, providers), index, index);
+		assertFalse(tune.providerPopup.isShowing());
+	}
+
+	/** Activates and checks the SMS intent it starts and that the screen finishes. */
+	void assertSmsSent(CallerTuneAct tune, String number, String body) {
+		tune.activateButton.performClick();
+		Intent sms = shadowOf(tune).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, sms.getAction());
+		assertEquals("sms:" + number, sms.getDataString());
+		assertEquals(body, sms.getStringExtra("sms_body"));
+		assertTrue(tune.isFinishing());
 	}
 
 	@Test
@@ -111,20 +136,48 @@
 		tune.activateButton.performClick();
 		assertEquals("Please select service provider.", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(tune).getNextStartedActivity());
+		// Picking entry 1 closes the popup and shows that provider's name.
+		pickProvider(tune, 1);
+		assertEquals("Vodafone", tune.carrierText.getText().toString());
+		assertSmsSent(tune, "56782", "CT 22");
+	}
+
+	@Test
+	public void callerTuneFirstProviderUsesFirstTune() {
+		// Row 0 is song 1, whose first caller tune is built with duration "5678"+"1" and url
+		// "CT 1"+"1".
+		CallerTuneAct tune = open(CallerTuneAct.class, 0, 2);
+		String before = tune.carrierText.getText().toString();
+		pickProvider(tune, 0);
+		String name = tune.carrierText.getText().toString();
+		assertNotEquals(before, name);
+		assertNotEquals("Vodafone", name);
+		assertSmsSent(tune, "56781", "CT 11");
+	}
+
+	@Test
+	public void callerTuneUsesLatestPick() {
+		// Picking entry 0 and then entry 1 sends song 1's second caller tune, not its first.
+		CallerTuneAct tune = open(CallerTuneAct.class, 0, 2);
+		pickProvider(tune, 0);
+		pickProvider(tune, 1);
+		assertEquals("Vodafone", tune.carrierText.getText().toString());
+		assertSmsSent(tune, "56782", "CT 12");
+	}
+
+	@Test
+	public void callerTunePopupDismissedPicksNothing() {
+		CallerTuneAct tune = open(CallerTuneAct.class, 1, 2);
+		String before = tune.carrierText.getText().toString();
 		tune.carrierText.performClick();
-		ListView providers = (ListView) tune.providerPopup.getContentView();
 		assertTrue(tune.providerPopup.isShowing());
-		assertEquals(2, providers.getAdapter().getCount());
-		// Picking entry 1 closes the popup and shows that provider's name.
-		providers.performItemClick(providers.getAdapter().getView(1, null, providers), 1, 1);
+		tune.providerPopup.dismiss();
 		assertFalse(tune.providerPopup.isShowing());
-		assertEquals("Vodafone", tune.carrierText.getText().toString());
+		// Closing the popup without a pick leaves the text and the not-yet-selected state alone.
+		assertEquals(before, tune.carrierText.getText().toString());
 		tune.activateButton.performClick();
-		Intent sms = shadowOf(tune).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, sms.getAction());
-		assertEquals("sms:56782", sms.getDataString());
-		assertEquals("CT 22", sms.getStringExtra("sms_body"));
-		assertTrue(tune.isFinishing());
+		assertEquals("Please select service provider.", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(tune).getNextStartedActivity());
 	}
 
 	@Test
@@ -171,6 +224,20 @@
 		RingToneAct again = open(RingToneAct.class, 1, 1);
 		assertEquals("Set As Ringtone", again.actionButton.getText().toString());
 		assertEquals("100%", again.percentView.getText().toString());
+
+		// Setting it again clears the rows titled with the song before inserting, so one row
+		// remains and the ringtone setting follows it.
+		Media.deleted.clear();
+		again.actionButton.performClick();
+		assertTrue(Media.deleted.toString(), Media.deleted.contains("Tune Two"));
+		assertEquals(1, Media.rows.size());
+		Uri second = Media.rows.keySet().iterator().next();
+		assertEquals(file.getAbsolutePath(), Media.rows.get(second).getAsString(MediaColumns.DATA));
+		assertEquals("Tune Two", Media.rows.get(second).getAsString(MediaColumns.TITLE));
+		assertTrue(Media.rows.get(second).getAsBoolean("is_ringtone"));
+		assertEquals(second.toString(), Settings.System.getString(again.getContentResolver(), Settings.System.RINGTONE));
+		assertEquals("Ringtone set successfully", ShadowToast.getTextOfLatestToast());
+		assertTrue(again.isFinishing());
 	}
 
 	/** Server error, bad URL, offline. */
@@ -202,4 +269,35 @@
 		assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
 		assertEquals(Status.FAILED, manager.getStatus("Tune One"));
 	}
+
+	/** A failed download goes back to "Download" and a second try fetches the file. */
+	@Test
+	public void failedDownloadCanBeRetried() throws Exception {
+		RingToneAct ring = open(RingToneAct.class, 0, 1);
+		ring.actionButton.performClick();
+		DownloadManager manager = ring.downloadManager;
+		TestSupport.waitFor(() -> manager.getStatus("Tune One") == Status.FAILED);
+		assertEquals("Download", ring.actionButton.getText().toString());
+		// The server now has bytes for song 1's /gone.mp3.
+		byte[] mp3 = new byte[16 * 1024];
+		new Random(7).nextBytes(mp3);
+		server.files.put("/gone.mp3", mp3);
+		ring.actionButton.performClick();
+		TestSupport.waitFor(() -> "Set As Ringtone".equals(ring.actionButton.getText().toString()));
+		assertEquals("100%", ring.percentView.getText().toString());
+		File file = new File(SatyamurthyFileStore.storageDirectory, "gone.mp3");
+		assertArrayEquals(mp3, Files.readAllBytes(file.toPath()));
+		assertNotEquals(Status.FAILED, manager.getStatus("Tune One"));
+	}
+
+	/** Offline from the start, the button only toasts and nothing is queued. */
+	@Test
+	public void offlineDoesNotStartDownload() {
+		RingToneAct ring = open(RingToneAct.class, 1, 1);
+		TestSupport.setOnline(false);
+		ring.actionButton.performClick();
+		assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
+		assertEquals("Download", ring.actionButton.getText().toString());
+		assertEquals(Status.NOT_FOUND, ring.downloadManager.getStatus("Tune Two"));
+	}
 }
